The wallet tab shows two dialogs around QR scanning, and each asks a question whose "Да" button does nothing. When no scanner app is installed, the dialog asks whether to download one, but agreeing only closes it. When no address could be read from the code, the dialog asks the user to try again, but agreeing closes it too. "Да" should act on the question: open the device's app store in the first case and start the scan again in the second. If the device has no app store, a brief message should say so. "Нет" should still just close the dialog.

Both scanner dialogs come from showDialog, which takes a title, a message and two button labels but no behaviour. Inside it, setPositiveButton and setNegativeButton each receive a DialogInterface.OnClickListener with an empty body. AlertDialog dismisses itself after a button press, so "Да" and "Нет" have exactly the same effect. That is right for "Нет", but it makes the question in both dialogs meaningless. The cause is the helper's signature: a caller has no way to say what agreement means.

Two cases show this. If the user taps buttonScan on a device where nothing handles ACTION_SCAN, startActivityForResult throws ActivityNotFoundException, and the catch block shows "Хотите загрузить?". Under the present code, pressing "Да" closes the dialog and leaves the user on the wallet tab with no scanner and no hint about where to get one. With the new code, the same press opens the app store. In the second case, the result handler takes its else branch and shows "Пожалуйсята, попробуйте еще раз". Today "Да" closes that dialog, and the user has to find the scan button again. Afterwards, "Да" launches ACTION_SCAN again with SCANNER_RESULT_CODE.

I add an onConfirm function parameter as the last parameter of showDialog and call it from the positive listener. Each call site can then pass its action as a trailing lambda, right next to the question it answers. I considered returning the builder unchanged and letting callers call setPositiveButton themselves, but the label is already set inside the helper, so every caller would have to set it twice. I also leave the parameter without a default, because a forgotten action is precisely the fault here, and the compiler should reject it.

Retrying needs the same launch code that the buttonScan listener holds inline, including its handling of ActivityNotFoundException. I therefore move that code into startScanner, and both the button and the retry dialog call it. Copying only the startActivityForResult call into the retry path would be shorter. However, if the scanner had been uninstalled or disabled in the meantime, the exception would then escape from a dialog callback. With the shared function, that situation leads to the download question instead.

For the download question, the code names no particular scanner app; it only relies on the ACTION_SCAN intent. I do not want to choose a product on the user's behalf, so "Да" opens the store's main screen through Intent.makeMainSelectorActivity with Intent.CATEGORY_APP_MARKET. That leaves the search to the user, which is a small cost, but it works with whichever store the device has. Some devices have no store at all, and startActivity then throws ActivityNotFoundException as well. I catch it and show a short toast, so that agreeing never crashes the tab and never goes unanswered.

The return type of showDialog also changes, from AlertDialog.Builder? to AlertDialog.Builder. The function always returns the builder it has just created, and both call sites chain show() directly onto the result, so the nullable type describes a case that cannot happen. The function is private, so nothing outside the class depends on its signature. Its KDoc says that both listeners are empty, which stops being true, so I rewrite that sentence.

Some behaviour stays deliberately as it is. The titles, messages and labels of both dialogs do not change, and the negative listener remains empty. The branch that navigates with EXTRA_BTC_ADDRESS is untouched, and so are the conditions under which the retry dialog appears. Repeated failures can lead to repeated dialogs, but each new scan needs another explicit "Да", so there is no automatic loop.

A test should pin down the effect of each button. With no activity for ACTION_SCAN, "Да" should start an intent whose selector carries CATEGORY_APP_MARKET, while "Нет" should start nothing. After a failed scan, "Да" should start ACTION_SCAN for a result with request code SCANNER_RESULT_CODE. Two further cases are worth covering: a retry when the scanner has disappeared, which should show the download question, and a device without a store, which should show the toast rather than throw.

@@ -220,16 +220,7 @@
         }
         buttonScan = findViewById(R.id.buttonScan)
         buttonScan.setOnClickListener {
-            // Starts the ACTION_SCAN activity for a result; if no installed app handles it,
-            // ActivityNotFoundException is caught and a dialog is shown instead.
-            try {
-                //start the scanning activity
-                val intent: Intent = Intent(ACTION_SCAN)
-                startActivityForResult(intent, SCANNER_RESULT_CODE)
-            } catch (ex: ActivityNotFoundException) {
-                //on catch, show the download dialog
-                showDialog(this@DraviTecTabFragment.context, "Нет приложения для сканирование штрих кодов", "Хотите загрузить?", "Да", "Нет").show()
-            }
+            startScanner()
         }
         distributionBanner = findViewById(R.id.distributionBanner)
         distributionBanner.setOnClickListener {
@@ -255,25 +246,57 @@
                     bundleOf("EXTRA_BTC_ADDRESS" to contents)
                 )
             } else {
-                showDialog(this@DraviTecTabFragment.context, "мы не смогли извлечь адрес из QR кода", "Пожалуйсята, попробуйте еще раз", "Да", "Нет").show()
-
-            }
-        }
-
-    }
-
-    /**
-     * Builds the alert on requireContext() but does not show it, so callers call show(). Both
-     * button listeners are empty, so either button only closes the dialog.
-     */
-    private fun showDialog(context: Context?, title: CharSequence?, message: CharSequence?, buttonYesText: CharSequence?, buttonNoText: CharSequence?): AlertDialog.Builder? {
+                showDialog(this@DraviTecTabFragment.context, "мы не смогли извлечь адрес из QR кода", "Пожалуйсята, попробуйте еще раз", "Да", "Нет") {
+                    startScanner()
+                }.show()
+
+            }
+        }
+
+    }
+
+    /**
+     * Builds the alert on requireContext() but does not show it, so callers call show(). The
+     * positive button runs onConfirm; the negative listener is empty, so that button only closes
+     * the dialog.
+     */
+    private fun showDialog(context: Context?, title: CharSequence?, message: CharSequence?, buttonYesText: CharSequence?, buttonNoText: CharSequence?, onConfirm: () -> Unit): AlertDialog.Builder {
         val downloadDialog: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         downloadDialog.setTitle(title)
         downloadDialog.setMessage(message)
         downloadDialog.setPositiveButton(buttonYesText, DialogInterface.OnClickListener { dialogInterface, i ->
+            onConfirm()
         })
         downloadDialog.setNegativeButton(buttonNoText, DialogInterface.OnClickListener { dialog, which -> })
         return downloadDialog
+    }
+
+    /**
+     * Starts the ACTION_SCAN activity for a result; if no installed app handles it,
+     * ActivityNotFoundException is caught and a dialog offers to open the app store instead.
+     */
+    private fun startScanner() {
+        try {
+            //start the scanning activity
+            val intent: Intent = Intent(ACTION_SCAN)
+            startActivityForResult(intent, SCANNER_RESULT_CODE)
+        } catch (ex: ActivityNotFoundException) {
+            //on catch, show the download dialog
+            showDialog(context, "Нет приложения для сканирование штрих кодов", "Хотите загрузить?", "Да", "Нет") {
+                openAppStore()
+            }.show()
+        }
+    }
+
+    /**
+     * Opens the main screen of the device's app store, or shows a toast when there is no store.
+     */
+    private fun openAppStore() {
+        try {
+            startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Магазин приложений не найден", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
